When a user saves this id-and-name form with something left blank, a pop-up names only the first blank field, id before name. Once it is closed, nothing on the form shows what is missing. With both fields blank, the user has to be refused twice to learn about both.

After a refused save, the form itself should show every blank field, next to that field, with each mark disappearing once its field is filled. The cursor should land in the first blank one. The marks must not carry over to another record, and the pop-up and its text should stay as they are.

validateData looks at the id first and, if it is blank, shows one warning and returns false straight away. The name is only examined in the else branch, so a form with two blank fields yields one message about the id. The user fixes that, saves again, and only then hears about the name. The order of the checks is sensible for a pop-up, but it means the method does not learn the full state of the form when the id is blank.

The second half of the problem is that the answer lives only in the warning. The form has a label and a text field per value and nothing else, so once the warning is gone there is no trace of what was wrong. The focus is not moved either, so the user has to find the field and click into it.

I want the form to carry the result. Each field gets a hint label of its own, red, placed in the field column directly under the field it speaks about. On a refused save, every blank field shows its hint before the warning opens, so the pop-up and the marks are on screen together. The pop-up still names just the first blank field, with the same message key and the same label text as argument.

One alternative is to pack both labels into the single warning. That would save the second round trip, but it changes the text users see today and still leaves nothing behind after the pop-up is closed. Dropping the pop-up altogether goes too far the other way: createValue documents that a null return means a warning has already been shown, and the hosting side probably relies on that instead of showing one of its own.

For wording I reuse message.mustcompleteparams with the label text, since that message already exists and already says the right thing about one field. A new resource key would mean touching the message bundles, which live outside this class. I put the lookup in one small helper so the hint and the warning cannot drift apart. The hint asks for its text only when it is about to be shown, so building the form needs no message lookup that it does not make now.

The hints should not greet a user who has just opened an empty insert form, so blank alone is not enough to show one. A boolean, showHints, records that a save has been refused. While it is on, a document listener on both fields recomputes the hints on every insertion or removal, so a hint goes away with the first real character and returns if the field is emptied again. While it is off, the listener does nothing. It sits beside the DirtyManager listener on the same documents and only touches labels, so it gives the dirty tracking no extra document events.

Take an empty id and an empty name. Under the present code the id branch is taken, the warning is built from label_id, and false comes back with the name never looked at. Under the new code both blank flags are true, both hints become visible, the same id warning appears, the focus is asked for text_id, and false comes back. Typing 7 into the id hides its hint while the one under the name stays, so the user can see there is one more thing to do before saving again.

Now take the id 7 and a name of three spaces. Today the id passes, the name trims to an empty string, and the warning is built from label_name. The new check trims in the same way, so the outcome and the warning are the same, with only the hint under the name shown and the focus requested for text_name. With 7 and Drinks, both checks pass, showHints is false, no hint is visible and validateData returns true, as it does today. createValue still hands the text over untrimmed, because only the test for blankness trims.

The blankness test itself is written out twice, with three conditions each. The middle one, comparing with an empty string, is already covered by the trimmed comparison, so a single helper that accepts null and otherwise trims gives the same verdict for every input. I need that test from the hints as well, which is reason enough to have it in one place.

Marks that survive a move to another record would be worse than none. Loading or clearing a record goes through setFieldsEnabled, so that is where I switch showHints off and refresh the hints. It is slightly more than the method's name promises, and I say so in its comment. The alternative is to repeat the reset in each of the record methods, where a future one could easily forget it. The constructor's call to writeValueEOF also takes this path, so a new form starts with both hints hidden.

Layout needs some care. GroupLayout by default leaves invisible components out of its calculation, so with the hints hidden the 7-pixel gap between the two rows is all that separates them, exactly as now. When a hint appears it takes its own preferred height and pushes what is below it down a little. I accept that small shift over reserving permanent empty space. Hiding a Swing component does not by itself schedule a new layout of its parent, so the panel revalidates and repaints after each refresh of the hints. A very long translation may be cut off at the panel's edge, but placing the hint beside the 180-pixel name field would leave it far less room.

The focus request comes after the warning call, since asking earlier would have the dialog take the focus away again. That assumes XPos.messageWarning blocks until it is closed, which is probably so but should be checked. A disabled field cannot take the focus, so if the blank value sits in a locked field the request is simply refused and nothing else happens. The hint and the warning still appear in that case, and the save is refused as it is today.

For callers little changes. GeneralPanel builds the editor from the app and the dirty manager and uses setTable and getTable, and none of those signatures move. text_id and text_name stay protected and keep their types. What the host notices is the visible hints and the focus landing in a field after a null from createValue.

A test should pin down a few things: no hint on a fresh form; both hints after createValue is called with two blank fields, with null returned; one hint disappearing when its field gets text and coming back when it is emptied; a spaces-only name counting as blank; and no hint left after writeValueEOF or writeValueInsert following a refusal. It should also confirm that a valid pair still returns the two strings unchanged. Since a refusal opens a warning, such a test needs some way to close or replace it.

@@ -2,7 +2,8 @@
  * Swing form for a record made only of an id and a name, stored in whichever table setTable names.
  * EditorRecord calls from the hosting panel fill, clear or lock the two fields. createValue
  * returns them as a two-element Object array once it has checked that neither is blank. The table
- * name also lets insert mode propose the next id.
+ * name also lets insert mode propose the next id. After a refused save, a hint under each blank
+ * field stays on the form until that field is filled or another record is loaded.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -16,7 +17,11 @@
 import com.telvozo.pos.forms.AppView;
 import com.telvozo.pos.forms.DataLogicSales;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralPanelEditor extends javax.swing.JPanel implements EditorRecord {
 
@@ -25,6 +30,12 @@
      * fetch the next id.
      */
     private String table;
+
+    /**
+     * Turned on when createValue refuses the fields and off whenever a record is loaded or
+     * cleared. While it is on, the hints follow the text of both fields.
+     */
+    private boolean showHints;
     
     public GeneralPanelEditor(AppView app, DirtyManager dirty) {
         
@@ -32,6 +43,10 @@
         initComponents();
         text_id.getDocument().addDocumentListener(dirty);
         text_name.getDocument().addDocumentListener(dirty);
+
+        DocumentListener hintUpdater = new HintUpdater();
+        text_id.getDocument().addDocumentListener(hintUpdater);
+        text_name.getDocument().addDocumentListener(hintUpdater);
                         
         // Starts in the no-record state with both fields cleared and locked.
         writeValueEOF();        
@@ -44,6 +59,11 @@
         text_id = new javax.swing.JTextField();
         label_name = new javax.swing.JLabel();
         text_name = new javax.swing.JTextField();
+        hint_id = new javax.swing.JLabel();
+        hint_name = new javax.swing.JLabel();
+
+        hint_id.setForeground(Color.RED);
+        hint_name.setForeground(Color.RED);
 
         setPreferredSize(new java.awt.Dimension(400, 300));
 
@@ -66,7 +86,9 @@
                 .addGap(5, 5, 5)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(text_id, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(text_name, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(hint_id)
+                    .addComponent(text_name, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(hint_name))
                 .addContainerGap(333, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -76,10 +98,12 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(label_id, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(text_id, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(hint_id)
                 .addGap(7, 7, 7)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(label_name, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(text_name, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(hint_name)
                 .addContainerGap(162, Short.MAX_VALUE))
         );
     }
@@ -147,8 +171,8 @@
     }
 
     /**
-     * Values are taken without trimming; a null return means validation failed and a warning has
-     * already been shown.
+     * Values are taken without trimming; a null return means validation failed, a warning has
+     * already been shown and every blank field is marked by its hint.
      */
     @Override
     public Object createValue() throws BasicException {        
@@ -161,22 +185,70 @@
     }
 
     /**
-     * Checks the id before the name and reports only the first blank one, by its label; text made
-     * only of spaces counts as blank.
+     * Marks every blank field on the form, then warns about the first one only, id before name;
+     * text made only of spaces counts as blank.
      */
     private boolean validateData(Object[] data) {
         //evaluate if fields are completed
-        if (data[0] == null || data[0].equals("") || data[0].toString().trim().equals("")) {
-            XPos.messageWarning(AppLocal.getIntString("message.mustcompleteparams", label_id.getText()));
+        boolean blankId = isBlank(data[0]);
+        boolean blankName = isBlank(data[1]);
+        
+        // The hints go first, so they are already in place while the warning is open.
+        showHints = blankId || blankName;
+        updateHints();
+        
+        if (blankId) {
+            reportBlank(label_id, text_id);
             return false;
-        } else if (data[1] == null || data[1].equals("") || data[1].toString().trim().equals("")) {
-            XPos.messageWarning(AppLocal.getIntString("message.mustcompleteparams", label_name.getText()));
+        } else if (blankName) {
+            reportBlank(label_name, text_name);
             return false;
         }
         return true;
     }
     
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equals("");
+    }
+    
+    /**
+     * Focus is requested after the warning, which would otherwise take it away again. A locked
+     * field just refuses the request.
+     */
+    private void reportBlank(javax.swing.JLabel label, javax.swing.JTextField field) {
+        XPos.messageWarning(getMustCompleteText(label));
+        field.requestFocusInWindow();
+    }
+    
+    private String getMustCompleteText(javax.swing.JLabel label) {
+        return AppLocal.getIntString("message.mustcompleteparams", label.getText());
+    }
+    
+    /**
+     * Hiding a label does not lay out its parent again, so the panel asks for that itself.
+     */
+    private void updateHints() {
+        updateHint(hint_id, label_id, text_id);
+        updateHint(hint_name, label_name, text_name);
+        revalidate();
+        repaint();
+    }
+    
+    private void updateHint(javax.swing.JLabel hint, javax.swing.JLabel label, javax.swing.JTextField field) {
+        boolean visible = showHints && isBlank(field.getText());
+        if (visible) {
+            hint.setText(getMustCompleteText(label));
+        }
+        hint.setVisible(visible);
+    }
+    
+    /**
+     * Loading or clearing a record always passes through here, so the hints left by a refused
+     * save are dropped here too.
+     */
     private void setFieldsEnabled(boolean enable){
+        showHints = false;
+        updateHints();
         text_id.setEnabled(enable);
         text_name.setEnabled(enable);        
     }
@@ -193,6 +265,38 @@
         return this.table;
     }
 
+    /**
+     * Keeps the hints in step with the typed text once a save has been refused.
+     */
+    private class HintUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        private void textChanged() {
+            if (showHints) {
+                updateHints();
+            }
+        }
+    }
+
+    /**
+     * The layout gives a hidden hint no height, so the rows only move while one is shown.
+     */
+    private javax.swing.JLabel hint_id;
+    private javax.swing.JLabel hint_name;
     private javax.swing.JLabel label_id;
     private javax.swing.JLabel label_name;
     /**
